The status test says that scheduling again replaces the check left by the app's start, but it does not prove it. It counts uncancelled checks only on the scheduler that is active at the end, and accepts any single one due in 55 minutes. A start check still running on an earlier scheduler goes unseen, and a start check that survived in place of the new one passes as the new one. The test should fail in both cases, because a leftover check would mean duplicate status events or a dropped schedule.

The closing part of the test walks the queue of whatever `StatusSchedulerKt.getActiveScheduler()` returns at that point, skips cancelled futures, and requires exactly one live entry with a delay above 3240 and at most 3300 seconds. The comment above it goes further and states that the app start's check was replaced. Nothing in the loop backs that statement, since the test never holds on to the start's check or to the scheduler it was queued on.

That leaves two gaps. The first is about where the loop looks. The name of the getter suggests that the active scheduler can change, and if `schedule` ever put a fresh executor in place without stopping the earlier one, the start's check would go on firing on an executor the loop never opens. The second is about which check it finds. The start's check is requeued only moments before the second scheduling, so its own remaining delay also falls inside the accepted window. The delay therefore cannot tell the old check from the new one.

Two examples make this concrete. Suppose the second `schedule` call starts a new executor and leaves the earlier one alive. The present loop sees one live entry, with a delay of about 3299 seconds, and `assertEquals(1, live)` passes although two checks are pending. With both queues searched there are two live entries and the count fails. Now suppose the call runs the check once straight away but leaves the start's check queued on the same executor, with perhaps 3298 seconds to go. Today the count is 1 and the delay is accepted. Once the start's check is remembered, the survivor turns out to be the same object and the test fails.

So I take two things right after the assertions on the start's event: the scheduler active at that moment and the single uncancelled check on it. By then the test has already waited for the first run, which the retrieved event depends on, so the check should be back in the queue with its next due time. I assert that there is exactly one, because otherwise the later comparison could pass without comparing anything. This relies on the app start's own task finishing normally, which is probably so, since a periodic task that throws is not queued again.

The simpler route would be to assert that the start's future is cancelled. I decide against it, because it ties the test to one way of replacing the check. An executor stopped with `shutdownNow` drains its queue without cancelling the futures, and that is a perfectly good replacement. What matters is that the old check is no longer waiting anywhere, so I look at the queues and not at the flag on the future.

Searching two schedulers brings its own trap. If `schedule` reuses the executor, both references point at the same queue, and a plain counter would count the one live check twice. Collecting the futures in a set avoids this, because these futures compare by identity and the same entry goes in only once. Cancelled futures that remain in a queue are still skipped, as they are now.

Both moments need the same filtering, so it moves into a small private helper, `liveChecks`, that takes any number of schedulers. I type them as `ThreadPoolExecutor`, because that class declares `getQueue` and nothing more specific is needed. The cast to `ScheduledFuture` covers `isCancelled` as well, so the separate `Future` import has no further use.

The delay window and its failure message stay as they are, and so does the assertion on the open-ended top bucket. The summary at the top of the file should also say that the remaining check is not the one from the start, since that is now part of what the test pins down.

@@ -2,12 +2,13 @@
  * Tests the periodic "process_main_state" status event. The app's start has already scheduled a
  * check with no delay, and the test first waits for it. It then sets installer and attribution
  * values and a time 90 minutes back, and schedules again. Finally it checks the single logged
- * event's attributes, that the passed task ran once, and that one uncancelled check is queued 55
- * minutes out.
+ * event's attributes, that the passed task ran once, and that one uncancelled check, not the one
+ * from the start, is queued 55 minutes out.
  */
 package com.zaltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,9 +18,11 @@
 import com.obveria.config.AppConfig;
 import com.obveria.config.ControlConfig;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.Future;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,11 @@
         CustomEvent atStart = Answers.getInstance().logged.get(Answers.getInstance().logged.size() - 1);
         assertEquals("process_main_state", atStart.getName());
         assertEquals("0=< range <1", atStart.getAttributes().get("check_status"));
+        // Keep the start's check and its scheduler, to tell later whether it was really replaced.
+        ThreadPoolExecutor startScheduler = StatusSchedulerKt.getActiveScheduler();
+        Set<ScheduledFuture<?>> startChecks = liveChecks(startScheduler);
+        assertEquals(1, startChecks.size());
+        ScheduledFuture<?> startCheck = startChecks.iterator().next();
 
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         AppConfig config = AppConfig.getOrCreate(app);
@@ -70,21 +78,33 @@
         assertEquals("source1", attributes.get("af_media_source"));
         assertEquals(1, taskRuns.get());
 
-        // One periodic check is left (the app start's was replaced), next due in 55 minutes.
-        int live = 0;
-        for (Runnable queued : StatusSchedulerKt.getActiveScheduler().getQueue()) {
-            // Cancelled futures can stay in the scheduler's queue, so only uncancelled ones are
-            // counted.
-            if (!((Future<?>) queued).isCancelled()) {
-                live++;
-                long delay = ((ScheduledFuture<?>) queued).getDelay(TimeUnit.SECONDS);
-                // The delay must be above 3240 seconds and at most 3300, which allows for the time
-                // spent since scheduling.
-                assertTrue("delay " + delay, delay > 54 * 60 && delay <= 55 * 60);
-            }
-        }
-        assertEquals(1, live);
+        // One periodic check is left (the app start's was replaced), next due in 55 minutes. The
+        // start's scheduler is searched too, in case the active one is no longer the same.
+        Set<ScheduledFuture<?>> live = liveChecks(startScheduler, StatusSchedulerKt.getActiveScheduler());
+        assertEquals(1, live.size());
+        ScheduledFuture<?> check = live.iterator().next();
+        assertNotSame("the start's check is still queued", startCheck, check);
+        long delay = check.getDelay(TimeUnit.SECONDS);
+        // The delay must be above 3240 seconds and at most 3300, which allows for the time spent
+        // since scheduling.
+        assertTrue("delay " + delay, delay > 54 * 60 && delay <= 55 * 60);
         // 25 hours elapsed falls in the open-ended top bucket.
         assertEquals("24< range", StatusSchedulerKt.describeElapsed(System.currentTimeMillis() - 25 * 3600 * 1000L));
     }
+
+    // A set, so that a scheduler passed twice does not have its checks counted twice.
+    private static Set<ScheduledFuture<?>> liveChecks(ThreadPoolExecutor... schedulers) {
+        Set<ScheduledFuture<?>> live = new HashSet<>();
+        for (ThreadPoolExecutor scheduler : schedulers) {
+            for (Runnable queued : scheduler.getQueue()) {
+                ScheduledFuture<?> check = (ScheduledFuture<?>) queued;
+                // Cancelled futures can stay in the scheduler's queue, so only uncancelled ones
+                // are collected.
+                if (!check.isCancelled()) {
+                    live.add(check);
+                }
+            }
+        }
+        return live;
+    }
 }
